When the server sends an explicit null for a message field, the parsed message carries the literal word "null". A reader can then be shown "null" as the subject, sender or attachment path, although a field that is left out comes through as empty text. The reverse also happens: an attachment whose real name merely contains "null", such as nullreport.pdf, loses its name. Null fields in messages and attachments should read as empty, exactly like missing ones, and genuine attachment names should be kept. A name that is empty or just "null" should still be skipped.

The field chain in setParserObjIntoObj tries to guard every value before it is stored. Each guard takes the result of optString, calls toString on it and asks whether it equals null. A String is never equal to null, so that comparison is always false, its negation is always true, and every setter runs. The guards look like null handling but do nothing at all.

What they were probably meant to catch is a field the server sends as null. That value never reaches the guard as a Java null. On Android, optString turns a JSON null into the four-letter text "null", while a key that is absent gives the empty string. Two ways of saying that there is no value therefore end up as two different strings in the dataset, and one of them looks like real content.

Take an element whose MessageId is "41", whose Subject is null and which has no MailTo key. Today the dataset gets "41" as the message id, "null" as the subject and "" as the recipient. With every field read through one null-aware helper, the id is still "41", the recipient is still "", and the subject becomes "" as well. Only the field that carried the JSON null gives a different result.

The attachment part has the same fault in the path and the type, which are read with a plain optString and stored as they come. It also has its own defence for the name: a name is stored only if it is not empty and does not contain "null" anywhere. That does stop a null name from being stored, but it judges the text after the conversion, so it cannot tell a null from a file name that happens to include those letters.

An attachment of type "AutoPDF" with a null path and the name "nullreport.pdf" shows both faults at once. Under the present lines the path is stored as "null", and the name fails the contains test, so setAttachmentPdfName is never called. Under the new lines the path is stored as "" and the name passes, because it is neither empty nor equal to "null". The dataset then has a usable name and no false path.

The right place to decide is before the conversion to text, while a JSON null can still be told apart from a string. JSONObject.isNull answers that directly, and it is true both for an absent key and for a JSON null. A small private method that returns "" in that case and optString otherwise gives every field the same rule. Numbers and booleans still go through optString, so ids and flags sent in those forms are converted just as they are now.

I could instead repair each guard in place, comparing the text with "null" and skipping the setter. That would repeat the rule eleven times, and it would also blank a subject that a person really typed as the word null. Skipping the setter would leave the field at whatever the dataset starts with, which is probably a Java null, and code that expects a string could then fail. Storing "" matches what a missing key already produces.

Once the helper exists, the conditionals around the message fields have no purpose, so the chain can shrink to one setter call per field. I also take the element out of the array once and read all eleven fields from it, rather than looking it up twice for each. An element that is not an object still makes getJSONObject throw at the first field, as it does now, so the failure comes at the same point in the loop.

The name check needs more care than the other fields. A JSON null name now arrives as "" and is caught by the empty test. I still keep a comparison with "null", but as an exact match, because the server may send that word as a quoted string and today such a name is skipped. The match stays case-sensitive like the present contains test, so a name of "NULL" is stored before and after.

The image branch hides one trap. After storing a name it sets the type a second time, straight from the raw attachment object. If I corrected only the first read, an attachment with a null type and a valid name would go back to "null" there, so that call has to use the value already read. The matching call in the PDF branch can stay, since that branch is entered only when the type equals "AutoPDF" ignoring case, and a null can never get that far.

Branch selection does not move. A null type is the text "null" today and will be "" afterwards, and neither matches "AutoPDF", so the attachment is treated as an image in both cases. Where a message has several attachments, each pass still overwrites the path and type. A later PDF with "null" inside its name will now replace an earlier PDF name, which is simply how any other later name already behaves.

What callers can notice is limited to two things: "null" becomes "" in fields that were JSON null, and names that contain the word are stored. WebServicesPost builds this handler, passes it the GetMessageBodyMob reply and uses the same methods as before, so nothing there has to change. It still has to be checked that no screen compares a field such as IsRead or IsReply with the text "null", though I think that is unlikely.

One risk is worth weighing. If the server ever builds a file name by joining a null to an extension, it would send something like "null.pdf", which is dropped today and would be stored from now on. I accept that, because the handler cannot tell such a name from a genuine one, and losing the names of real documents is the worse outcome. If it turns out to happen, the server side is the place to correct it.

Tests should feed one element with some keys null, some absent and some filled, and pin that the first two groups give "" and the last is unchanged. For attachments they should cover a null path, a null type together with a valid image name, and the names "nullreport.pdf", "null" and "", checking that only the first of the three is stored. They should run against the Android flavour of org.json, since another implementation may already return "" for a null and hide the fault.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Appends one dataset per element of the GetMessageBodyMobResult array. The list is not
-	 * cleared here, so two calls on one handler accumulate entries.
+	 * cleared here, so two calls on one handler accumulate entries. Message and attachment fields
+	 * that the server sends as null are read as "", the same as fields it leaves out.
 	 */
 	public void setParserObjIntoObj(String jsondata) {
 	
@@ -71,62 +72,20 @@
 
 							inboxobject = new Inboxdetaildataset();
 
-							// String.equals(null) is false for any string, so each setter in this
-							// chain runs for every element, receiving "" when the key is missing.
-							if (!jarray.getJSONObject(i).optString("MessageId").toString().equals(null)) {
-								String messageId = jarray.getJSONObject(i).optString("MessageId");
-								inboxobject.setMessageId(messageId);
-							}
-
-							if (!jarray.getJSONObject(i).optString("Subject").toString().equals(null)) {
-								String subject = jarray.getJSONObject(i).optString("Subject");
-								inboxobject.setSubject(subject);
-							}
-
-							if (!jarray.getJSONObject(i).optString("MessageBody").toString().equals(null)) {
-								String messageBody = jarray.getJSONObject(i).optString("MessageBody");
-								inboxobject.setMessageBody(messageBody);
-							}
-
-							if (!jarray.getJSONObject(i).optString("MailFrom").toString().equals(null)) {
-								String mailFrom = jarray.getJSONObject(i).optString("MailFrom");
-								inboxobject.setMailFrom(mailFrom);
-							}
-
-							if (!jarray.getJSONObject(i).optString("MailTo").toString().equals(null)) {
-								String mailTo = jarray.getJSONObject(i).optString("MailTo");
-								inboxobject.setMailTo(mailTo);
-							}
-
-							if (!jarray.getJSONObject(i).optString("CreatedDate").toString().equals(null)) {
-								String createdDate = jarray.getJSONObject(i).optString("CreatedDate");
-								inboxobject.setCreatedDate(createdDate);
-							}
-
-							if (!jarray.getJSONObject(i).optString("IsRead").toString().equals(null)) {
-								String isRead = jarray.getJSONObject(i).optString("IsRead");
-								inboxobject.setIsRead(isRead);
-								
-							}
-
-							if (!jarray.getJSONObject(i).optString("IsSaved").toString().equals(null)) {
-								String isSaved = jarray.getJSONObject(i).optString("IsSaved");
-								inboxobject.setIsSaved(isSaved);
-							}
-
-							if (!jarray.getJSONObject(i).optString("IsTrashed").toString().equals(null)) {
-								String isTrashed = jarray.getJSONObject(i).optString("IsTrashed");
-								inboxobject.setIsTrashed(isTrashed);
-							}
-							if (!jarray.getJSONObject(i).optString("IsReply").toString().equals(null)) {
-								String isReply = jarray.getJSONObject(i).optString("IsReply");
-								inboxobject.setIsReply(isReply);
-								
-							}
-							if (!jarray.getJSONObject(i).optString("MessageDetailId").toString().equals(null)) {
-								String messageDetailId = jarray.getJSONObject(i).optString("MessageDetailId");
-								inboxobject.setMessageDetailId(messageDetailId);
-							}
+							// Every setter runs for every element, receiving "" when the key is
+							// missing or its value is null.
+							JSONObject message = jarray.getJSONObject(i);
+							inboxobject.setMessageId(readText(message, "MessageId"));
+							inboxobject.setSubject(readText(message, "Subject"));
+							inboxobject.setMessageBody(readText(message, "MessageBody"));
+							inboxobject.setMailFrom(readText(message, "MailFrom"));
+							inboxobject.setMailTo(readText(message, "MailTo"));
+							inboxobject.setCreatedDate(readText(message, "CreatedDate"));
+							inboxobject.setIsRead(readText(message, "IsRead"));
+							inboxobject.setIsSaved(readText(message, "IsSaved"));
+							inboxobject.setIsTrashed(readText(message, "IsTrashed"));
+							inboxobject.setIsReply(readText(message, "IsReply"));
+							inboxobject.setMessageDetailId(readText(message, "MessageDetailId"));
 							
 							// A missing or non-array Attachment is stored as an empty attachment,
 							// so getJSONArray only runs when the value is an array.
@@ -148,21 +107,21 @@
 										JSONObject jatobj = jattachmentarray.getJSONObject(j);
 										
 										
-										String attachmentPath = jatobj.optString("AttachmentPath");
+										String attachmentPath = readText(jatobj, "AttachmentPath");
 										inboxobject.setAttachmentPath(attachmentPath);
 										
-										String strAttacmenttype=jatobj.optString("AttachmentType");
-										inboxobject.setAttachmentType(jatobj.optString("AttachmentType"));
+										String strAttacmenttype = readText(jatobj, "AttachmentType");
+										inboxobject.setAttachmentType(strAttacmenttype);
 										
 										// The type match ignores case, so "autopdf" also takes the
 										// PDF branch.
 										if (strAttacmenttype.equalsIgnoreCase("AutoPDF")) {
 											
-											String attachmentName = jatobj.optString("AttachmentName");
+											String attachmentName = readText(jatobj, "AttachmentName");
 											String attachmentNullCheck = "null";
-											// A name is skipped when it is empty or contains
-											// "null" anywhere, so "nullreport.pdf" is not stored.
-											if(!attachmentName.contains(attachmentNullCheck) && !jatobj.optString("AttachmentName").equalsIgnoreCase("")){
+											// A name is skipped when it is empty or is exactly the
+											// text "null", so "nullreport.pdf" is stored.
+											if(!attachmentName.equals(attachmentNullCheck) && !attachmentName.equalsIgnoreCase("")){
 												inboxobject.setAttachmentPdfName(attachmentName);
 												
 											}
@@ -170,13 +129,13 @@
 											
 										}
 										else {
-											String attachmentName = jatobj.optString("AttachmentName");
+											String attachmentName = readText(jatobj, "AttachmentName");
 											String attachmentNullCheck = "null";
-											if(!attachmentName.contains(attachmentNullCheck) && !jatobj.optString("AttachmentName").equalsIgnoreCase("")){
+											if(!attachmentName.equals(attachmentNullCheck) && !attachmentName.equalsIgnoreCase("")){
 												// Image names also go through the empty and "null"
 												// check before being stored.
 												inboxobject.setAttachmentImageName(attachmentName);
-												inboxobject.setAttachmentType(jatobj.optString("AttachmentType"));
+												inboxobject.setAttachmentType(strAttacmenttype);
 												
 											}
 										}	
@@ -195,8 +154,8 @@
 								
 							}
 							
-							// The dataset is appended even when some keys were missing, with those
-							// fields set to "".
+							// The dataset is appended even when some keys were missing or null,
+							// with those fields set to "".
 							jobsList.add(inboxobject);
 
 						}// end outer for
@@ -212,6 +171,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads one field as text. A missing key and a JSON null both give "", because optString alone
+	 * can turn a JSON null into the text "null", which then looks like real content.
+	 */
+	private static String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
 	/** this for Messagedetails */
 	public ArrayList<Inboxdetaildataset> fetchinboxList() {
 
